The manual goods entry screen accepts input it should not. A goods name made only of spaces passes the check and is sent on as a blank name. The price only has to be something Java can read as a double, so "-3", "NaN", "Infinity", "1e3", "12d", "0x1p3" and a long enough string of digits, which parses as infinity, all pass. Each becomes both the trade and the insurance price of the posted goods. Blank names and non-numeric, negative or infinite prices should get the existing prompts and nothing should be posted, while ordinary prices like "12" or "12.50" keep working.

On a commit click, onViewClick checks the two fields with TextUtils.isEmpty on the raw EditText text. It builds a SpuAndSkuListDetail from the name and the parsed price, adds it to spuSkuList, posts a 2101 "thirdParty" MessageEvent and finishes the activity. The only validation of the price is that Double.valueOf does not throw, which catches "abc" and nothing more subtle.

There are two gaps. TextUtils.isEmpty counts a field holding only blanks as filled, so "   " as a name posts a detail whose product name is three spaces. Double.valueOf is also much more permissive than a price field should be. It takes a sign, an exponent, hexadecimal floating-point syntax, the d and f type suffixes, and the literal words NaN and Infinity. A digit string longer than the double range does not throw either; it quietly becomes Infinity. Today "-3" posts a trade and insurance price of -3.0, "NaN" posts NaN, and "1e3" posts 1000.0. None of these is something the user meant as a price, and the receiving screen probably does arithmetic or display on these values.

I will trim both field texts once at the top of the click branch and run the emptiness checks on the trimmed strings. A name or price that is only whitespace then gets the same toast as an empty one. The trimmed name is what goes into setProductSpuName, so surrounding spaces are no longer posted either. Trimming the price changes nothing for valid input, because Double.valueOf already strips leading and trailing whitespace itself.

For the price I want a positive statement of what is allowed, not a growing list of special cases checked after parsing. A regular expression on the trimmed text does that: digits with an optional fractional part, or a leading dot followed by digits. The pattern is "\\d+(\\.\\d*)?|\\.\\d+", which accepts "12", "12.", "12.50" and ".5". Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII digits, which is also all Double.valueOf understands. Anything the pattern accepts is valid Double syntax, so the try/catch around the parse is no longer needed. The one case the pattern cannot rule out is magnitude: a few hundred digits still parse to Infinity, so the parsed value is checked with isInfinite.

I considered checking the parsed double afterwards with isNaN, isInfinite and a negative test and leaving the parser as it is. That still lets "1e3", "12d" and hex forms through as valid prices, which is odd for a field the user types into by hand. The pattern is stricter and easier to read. I put the pattern and the infinity check in a small private helper that returns null for unusable text, because the click handler is already deeply nested. The compiled pattern is held in a private static final field, so it is not recompiled on every click. That needs an import of java.util.regex.Pattern.

For user-facing messages I keep the existing toast "请先填写商品价格" for every rejected price. Before, "abc" showed exactly that text, and the note in the code says so. Introducing a new message would change behaviour beyond what is asked, and it would need new strings. Zero stays allowed, as before, because "0" matches the pattern and a free item is plausible. Both field names, the event code, the "thirdParty" tag, the shape of spuSkuList and the post-then-finish order stay as they are, so the subscriber on the other end receives the same kind of object as now.

Examples under the present code: a name of "  " with price "12.5" posts a detail named "  " priced 12.5. A name "Screen" with price "-3" posts -3.0 as both prices. Under the new code the first shows "请先填写商品名称" and posts nothing. The second reaches parsePrice, fails the pattern, shows "请先填写商品价格" and returns before anything is added to spuSkuList. A name " Screen " with price " 12.50 " posts "Screen" at 12.5, where the present code posts " Screen " at 12.5.

The rejection happens before spuSkuList.add, so an invalid attempt leaves the list unchanged and a corrected retry adds only the good entry. The comment above onViewClick's checks and the example comment near the parse currently describe the old behaviour. I rewrite them to say that blank-only input is treated as empty and to list "-3", "NaN" and "12d" among the rejected prices, so they stay accurate.

A test should pin down that blank-only name and price fields post nothing. It should check that "12", "12.", ".5" and "0" are accepted with the expected values. It should also check that "-3", "+3", "NaN", "Infinity", "1e3", "12d", "0x1p3" and a 400-digit number each leave spuSkuList empty and post no event.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ThirdGoodsFragment extends BaseFragment {
     @BindView(R.id.mEtGoodsInfo)
@@ -38,6 +39,12 @@
      */
     public List<SpuAndSkuListDetail> spuSkuList = new ArrayList<>();
 
+    /**
+     * A plain non-negative decimal price such as "12", "12." , "12.50" or ".5". Signs, exponents,
+     * hexadecimal forms, type suffixes and the words NaN or Infinity do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_add_goods_third;
@@ -50,25 +57,26 @@
 
     @OnClick(R.id.mTvCommit)
     public void onViewClick(View view) {
-        // An empty name or an empty price shows a prompt and stops, and nothing is posted.
+        // A name or price that is empty or only blanks shows a prompt and stops, and nothing is
+        // posted.
         if (view.getId() == R.id.mTvCommit) {
-            if (TextUtils.isEmpty(mEtGoodsInfo.getText())) {
+            String goodsName = mEtGoodsInfo.getText().toString().trim();
+            String priceText = mEtPrice.getText().toString().trim();
+            if (TextUtils.isEmpty(goodsName)) {
                 ToastUtils.showToast("请先填写商品名称");
-            } else if (TextUtils.isEmpty(mEtPrice.getText())) {
+            } else if (TextUtils.isEmpty(priceText)) {
                 ToastUtils.showToast("请先填写商品价格");
             } else {
                 // hand the manually entered goods back to the caller and close
                 MessageEvent event = new MessageEvent(2101, "thirdParty");
                 SpuAndSkuListDetail detail = new SpuAndSkuListDetail();
-                detail.setProductSpuName(mEtGoodsInfo.getText().toString());
-                // The price text must parse as a double, or the user is prompted. The same value
-                // becomes both the trade and the insurance price.
-                Double price;
-                // Example: "12.5" gives 12.5, while "abc" throws, shows the price prompt and
-                // returns without posting.
-                try {
-                    price = Double.valueOf(mEtPrice.getText().toString());
-                } catch (NumberFormatException e) {
+                detail.setProductSpuName(goodsName);
+                // The price text must be a plain non-negative decimal number, or the user is
+                // prompted. The same value becomes both the trade and the insurance price.
+                // Example: "12.5" gives 12.5, while "abc", "-3", "NaN" or "12d" show the price
+                // prompt and return without posting.
+                Double price = parsePrice(priceText);
+                if (price == null) {
                     ToastUtils.showToast("请先填写商品价格");
                     return;
                 }
@@ -82,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Parses a price typed by the user. Only text matching PRICE_PATTERN is accepted, and a
+     * number too large to hold as a finite double is rejected as well.
+     *
+     * @return the price, or null when the text is not a usable price
+     */
+    private Double parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern only admits valid decimal syntax, so this cannot throw.
+        Double price = Double.valueOf(text);
+        if (price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
 }
